The NV21 to JPEG conversions, plain and rotated, always encode the entire camera frame. A caller that only wants part of it, such as the area around a detected face, has to encode everything, decode the result, cut out the part and compress it again, which wastes memory and costs quality. Let callers ask for just a rectangle of the frame, given in coordinates of the unrotated frame. A rectangle that hangs over the edge should yield the part inside; an empty one or one entirely outside should yield null. Existing calls must keep producing the full frame.

Both NV21 entry points build a YuvImage and call compressToJpeg with new Rect(0, 0, width, height). That rectangle is hard-coded in all three calls: the one in nv21ToJpeg, the quality 100 pass in nv21ToJpegRotated, and the unrotated branch of the same method. The platform API can already compress a sub-rectangle, but nothing in the parameters lets a caller reach it. So the gap is one of signature rather than of capability.

The cost shows up at the caller. Someone who wants a face area out of a 640x480 frame gets a 640x480 JPEG and must decode it, crop the Bitmap and compress again. That is a second lossy pass at the caller's quality, plus a full-size Bitmap in memory for a picture that may be a tenth of the size. Handing the rectangle to compressToJpeg avoids both, because only the wanted pixels are ever encoded.

I add a Rect parameter named region to a new variant of each method and let the present signatures forward null, which means the whole frame. FaceLivenessService calls nv21ToJpeg with a frame, its width and height and quality 80, so the four-argument form has to stay and has to mean what it means now. With null, the rectangle comes out as (0, 0, width, height), exactly the value used today, and the quality is passed on untouched. The new parameter sits after the dimensions, since it is expressed in them.

The rectangle cannot simply be passed through. In NV21 one V,U pair covers a 2x2 block, so a crop has to begin and end on even coordinates. As far as I know, YuvImage deals with that itself by rounding the left and top edges and the size down, and it does so in the Rect it receives. That has two unwelcome effects: the caller's own object changes under its feet, and a crop with odd edges can lose pixels that were asked for. I would rather settle the rectangle first, on a copy, and round outwards so that the requested area is always covered.

That work goes into one private helper, toCropRect, used by both methods so they cannot drift apart. It copies the region, clips it to the frame, then clears the low bit of left and top and rounds right and bottom up to even. The clipping bounds are width and height with their low bit cleared, so rounding up can never step past the frame. The consequence is that, in a frame with an odd width or height, a region does not reach the last column or row. I accept that, because such a column has no complete chroma block. The null case skips all of this and keeps the full dimensions.

Take a 640x480 frame and the region (101, 51, 300, 251). Today the only possible result is the full 640x480 picture. With the new parameter the rectangle becomes (100, 50, 300, 252), so the JPEG is 200x202 and contains everything requested. A region of (600, 400, 700, 500), as a face near the corner could produce, is clipped to (600, 400, 640, 480) and gives 40x80.

An empty or entirely outside region needs an explicit decision. Rect.intersect does not check for emptiness, so (11, 11, 11, 11) would pass it and then be rounded into a 2x2 picture nobody asked for. The helper therefore tests isEmpty first and throws IllegalArgumentException in both situations. The public methods call it inside their try block, where every Throwable is caught and printed, so the caller gets null like for any other bad input. Falling back to the full frame would be worse, since the caller would take it for a crop.

For the rotated method I crop before rotating. The region then refers to the frame as it arrives, which is probably also the coordinate system of whatever located the face, and the intermediate bitmap is small as well. The alternative, cropping after BitmapProcessor2 has turned the picture, would make the meaning of the rectangle depend on degree. The crop is worked out once, ahead of the degree check, so both branches use the same one. The comment there speaks of encoding the frame, so its wording has to follow.

A test should decode the returned bytes and check dimensions: 200x202 for the odd-edged region, 40x80 for the overhanging one, and 640x480 for null and for the old signatures. With degree 90, the first region should come out as 202x200. Further cases are an empty region and one such as (700, 0, 800, 100), both returning null, and an assertion that the Rect passed in still holds its original values afterwards.

A frame with distinct colours in each quadrant would also confirm that the right area is taken, not merely one of the right size. Since Rect, YuvImage and the decoder belong to the Android platform, these checks most likely belong in an instrumented test rather than a plain JVM one.

@@ -164,13 +164,22 @@
      * compressToJpeg, which takes values from 0 to 100.
      */
     public static byte[] nv21ToJpeg(byte[] nv21, int width, int height, int quality) {
+        return nv21ToJpeg(nv21, width, height, null, quality);
+    }
+
+    /**
+     * Encodes only the part of the frame inside region, given in frame pixels; null means the
+     * whole frame. See toCropRect for how the region is clipped and aligned. Also returns null if
+     * the region is empty or lies outside the frame.
+     */
+    public static byte[] nv21ToJpeg(byte[] nv21, int width, int height, Rect region, int quality) {
         byte[] jpegBytes = null;
 
         try {
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
+                yuvImage.compressToJpeg(toCropRect(region, width, height), quality, stream);
                 jpegBytes = stream.toByteArray();
 
         } catch (Throwable e) {
@@ -206,8 +215,39 @@
         return jpegBytes;
     }
 
+    /**
+     * Clips region to the frame and moves its edges outwards to even coordinates, because one V,U
+     * pair covers a 2x2 block. The last column or row of an odd-sized frame is left out. A null
+     * region gives the whole frame. The result is always a new Rect, so the caller's region is
+     * never modified.
+     */
+    private static Rect toCropRect(Rect region, int width, int height) {
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        Rect crop = new Rect(region);
+        // intersect does not reject empty rectangles, so they are checked separately.
+        if (crop.isEmpty() || !crop.intersect(0, 0, width & ~1, height & ~1)) {
+            throw new IllegalArgumentException("region " + region + " has no pixels in frame " + width + "x" + height);
+        }
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right = (crop.right + 1) & ~1;
+        crop.bottom = (crop.bottom + 1) & ~1;
+        return crop;
+    }
+
     public static byte[] nv21ToJpegRotated(byte[] srcData, int width, int height, int degree,
                                            int quality) {
+        return nv21ToJpegRotated(srcData, width, height, null, degree, quality);
+    }
+
+    /**
+     * Like nv21ToJpeg with a region, followed by the rotation. The region is given in pixels of
+     * the frame before it is rotated.
+     */
+    public static byte[] nv21ToJpegRotated(byte[] srcData, int width, int height, Rect region,
+                                           int degree, int quality) {
         byte[] jpegBytes = null;
 
         try {
@@ -215,11 +255,13 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-            // For a rotation, the frame is encoded at quality 100, decoded, rotated and
+            Rect crop = toCropRect(region, width, height);
+
+            // For a rotation, the crop is encoded at quality 100, decoded, rotated and
             // re-encoded, so the requested quality is applied once, at the end. Without a
-            // rotation, YuvImage encodes the frame once at the requested quality.
+            // rotation, YuvImage encodes the crop once at the requested quality.
             if (degree != 0) {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+                yuvImage.compressToJpeg(crop, 100, stream);
 
                 byte[] bufJpeg = stream.toByteArray();
 
@@ -230,7 +272,7 @@
 
                 jpegBytes = BitmapProcessor2.compressBitmap(rotatedBitmap, Bitmap.CompressFormat.JPEG, quality);
             } else {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
+                yuvImage.compressToJpeg(crop, quality, stream);
 
                 jpegBytes = stream.toByteArray();
             }
